On the duplicates list, deleting every file of a group leaves that group on screen with nothing in it. If the deletion is cancelled part-way, the list is not redrawn at all, so files that are already gone can still be shown. Once a deletion ends, by finishing or by being cancelled, the list should show only groups that still hold files, so users can trust what they see.

The adapter is built directly on DuplicateMainActivity.duplicateGroups, and the comment in initView says that onPathFound changes that same list while notifyDataSetChanged in onFinish is what tells the adapter. Two things go wrong at the end of a deletion. onFinish only redraws, and its own comment admits that a group whose files were all deleted stays in the list with no files. onCancel has an empty body, so when a run stops early, whatever onPathFound has already taken out is never announced to the adapter.

Take two groups, the first holding a.jpg and b.jpg, the second holding c.jpg and d.jpg, with a.jpg and b.jpg checked. When both are reported and the task finishes, the list today still has two groups, the first with zero files, and the redraw presents it that way. With the change the list has one group, holding c.jpg and d.jpg. If the task is instead cancelled after a.jpg is reported, the data has b.jpg alone in the first group but no redraw follows today; with the change the redraw happens and the first group stays, because it still has a file.

Both endings need the same work, so I put it in one private method, refreshAfterDelete, called from onCancel and onFinish. It drops the empty groups and then calls notifyDataSetChanged. I could drop a group from onPathFound as soon as it empties, but that would change the number of groups under the adapter well before it is told. Doing it right before the redraw keeps the two together and still gives one full redraw per run. The loop goes backward by index so that removing a group does not shift those still to be checked, which matters when several groups empty in one run.

I only remove groups with no files. A group left with a single file is arguably no longer a duplicate, but hiding a file the user chose to keep is a different decision, so it stays. Since the list is static, the removed groups are gone for DuplicateMainActivity too, which opens this screen; that is probably what it wants, but it is worth checking that it does not hold on to group positions. I also need to check that DeleteTask delivers onCancel on the main thread, as it presumably does onFinish, because the redraw touches views. The comment in initView names onFinish as the only place that tells the adapter, so it has to be reworded.

A test should pin down that finishing after all files of a group are reported removes that group and leaves the others in order, that two neighbouring emptied groups both go, that a group with one file left survives, and that cancelling after some paths are reported redraws the list just as finishing does.

@@ -60,8 +60,8 @@
         // left empty.
         center.setText(getIntent().getStringExtra("title"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The same static list is later changed by onPathFound, and notifyDataSetChanged in
-        // onFinish is what tells the adapter.
+        // The same static list is later changed by onPathFound and refreshAfterDelete, and
+        // notifyDataSetChanged in refreshAfterDelete is what tells the adapter.
         adapter = new SectionRecyclerViewAdapter(this, LayoutType.LINEAR_VERTICAL, DuplicateMainActivity.duplicateGroups);
         mRecyclerView.setAdapter(adapter);
     }
@@ -131,14 +131,28 @@
 
             @Override
             public void onCancel() {
+                // Files reported before the cancel are already off the list, so it needs the same
+                // refresh as a finished run.
+                refreshAfterDelete();
             }
 
             @Override
             public void onFinish() {
-                // One full redraw after the task ends; a group whose files were all deleted stays
-                // in the list with no files.
-                adapter.notifyDataSetChanged();
+                refreshAfterDelete();
             }
         }).execute(paths);
     }
+
+    /**
+     * Takes groups that have no files left off the list, then redraws it once in full.
+     */
+    private void refreshAfterDelete() {
+        // Walks backward so removing a group does not shift the ones still to be checked.
+        for (int i = DuplicateMainActivity.duplicateGroups.size() - 1; i >= 0; i--) {
+            if (DuplicateMainActivity.duplicateGroups.get(i).getImages().isEmpty()) {
+                DuplicateMainActivity.duplicateGroups.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
